The shop banner carousel sits still when the screen first opens and only starts rotating after the screen has been hidden and shown again. It should rotate as soon as its pages are loaded, and rest while the screen is not in the foreground, so every promotion gets seen without wasted work.

The only place that starts rotation is the visible branch of onHiddenChanged, which calls startTurning(2000). That callback reports a change in the hidden state, so a fragment that is simply opened probably never gets it. The banner success path sets the pages and the indicator and then does nothing more, so the first page stays put. The reverse gap exists too: onHiddenChanged stops the carousel when the fragment is hidden, but opening another activity on top pauses the fragment without hiding it, so a running carousel keeps turning behind that activity.

Calling startTurning(2000) straight after setPageIndicator would cure the first half only, and it would start the carousel even if the response arrives after the user has left. I prefer one small helper that starts rotation only when the fragment is resumed and not hidden. The banner callback, onResume and the visible branch of onHiddenChanged all use it, which also keeps the 2000 ms interval in one place. onPause stops the carousel directly; it does not ask isResumed, because older support library versions may still answer true at that moment.

Take a first opening where the pages arrive while the screen is in front. Today nothing in that path starts turning; with the helper, the carousel advances every 2000 ms. Now let the same response arrive while another activity covers the screen: isResumed() is false, nothing starts, and onResume starts it on return. If the fragment is hidden when the activity resumes, isHidden() keeps it still until onHiddenChanged(false) arrives.

Pages can be set more than once, so the helper stops any running rotation before starting a new one and timers cannot stack. onResume may also run before any pages exist; the visible branch can already start an empty banner today, so this is probably harmless, but it should be checked on a slow connection. A test should pin down four cases: pages loaded in front, pages loaded while paused, pause followed by resume, and resume while hidden.

@@ -286,6 +286,7 @@
                                 return new LocalImageHolderView();
                             }
                         }, data).setPageIndicator(new int[]{R.drawable.shape_home_bannernormal, R.drawable.shape_home_bannerred});
+                        startBannerTurning();
                     }
                 }
             }
@@ -323,8 +324,31 @@
             if (mBanner != null)
                 mBanner.stopTurning();
         } else {
-            if (mBanner != null)
-                mBanner.startTurning(2000);// 开始
+            startBannerTurning();// 开始
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBanner != null)
+            mBanner.stopTurning();
+    }
+
+    /**
+     * Starts the carousel only while this screen is in the foreground and not hidden.
+     */
+    private void startBannerTurning() {
+        if (mBanner != null && isResumed() && !isHidden()) {
+            // Pages can be set more than once, so end any running rotation first.
+            mBanner.stopTurning();
+            mBanner.startTurning(2000);
         }
     }
 
